The route screen draws every alternative route on the map and lists each one in the grid below, but the user cannot choose between them. Tapping a cell does nothing. Only the first route drawn is styled differently, and it is made more transparent rather than stood out. The navigator is never told which route the user wants, and the map never moves to show the routes.

A second successful calculation also piles its rows and overlays on top of the old ones.

Wanted: tapping a route in the grid makes it the chosen route. It is drawn clearly above the dimmed alternatives, handed to the navigator and framed on the map. The first route is chosen automatically when results arrive, and each new result set replaces the previous one.

Today the route-success callback walks `mAMapNavi.getNaviPaths()`. For each path it builds a `TripBean` and a `RouteOverLay` and appends both to the shared lists. A local boolean `t` gives the first overlay visited a transparency of 0.5 and leaves the rest at the overlay default. After that nothing links a grid cell to anything on the map. `recy_trip` has a layout manager and an adapter but no touch handling. The overlays are never restyled, and the navigator keeps whatever route it picked itself. For a screen whose whole purpose is to compare alternatives, the missing piece is the choice.

There is a second weakness in the same callback. `tripBeans` and `routeOverLays` are never cleared. If the navigator reports success a second time, the new rows are appended after the old ones and the new overlays are drawn over the old ones. Suppose the first calculation returns three paths and a later one returns two. Today the grid shows five cells and the map carries five overlays, three of them stale. With the new lines, the old overlays are taken off the map with `removeFromMap()` and the three lists are emptied before the loop. The grid then shows exactly two cells and the map two routes. Selection depends on list positions matching the current result set, so this reset is part of the selection feature, not a separate tidy-up.

To know which navigator route a cell stands for, I need the path id next to each overlay. `getNaviPaths()` returns a `HashMap<Integer, AMapNaviPath>`, and the loop already iterates its keys as `pathId`. I keep a third list, `routeIds`, filled in the same iteration as `tripBeans` and `routeOverLays`. That way position i in the grid, the i-th overlay and the i-th id always describe the same path. The iteration order of a HashMap is arbitrary, but that does not matter because all three lists are filled in that one pass. Another option is to store the id on `TripBean`. That class lives elsewhere and I do not want to change its shape for a purely view-side concern, so a parallel list inside the activity is the smaller step.

The choice itself goes into one private method, `selectRoute(int index)`. It walks `routeOverLays` and makes the chosen overlay fully opaque with `setTransparency(1f)` and `setZindex(1)`. Every other overlay gets `setTransparency(0.4f)` and `setZindex(0)`. It then calls `mAMapNavi.selectRouteId(routeIds.get(index))`, so that a navigation started later follows the route the user picked. Finally it calls `zoomToSpan()` on the chosen overlay so the camera frames it. The z-index matters where routes share roads. Without it the chosen line could be painted under an alternative, and dimming alone would not make it readable.

This replaces the `t` flag. The flag styled only the first overlay, and it made that overlay fainter, which is the opposite of highlighting. Keeping it would also fight with the selection styling, because the first route would start at 0.5 and then be reset by `selectRoute`. I drop the flag and let `selectRoute(0)` run once after the loop. The first route in iteration order becomes the initial choice and is drawn opaque, and the others start dimmed. With three paths, today the first gets 0.5 and the other two the default, with no route chosen. After the change, overlay 0 is opaque on top, overlays 1 and 2 are at 0.4, and the navigator has the first id selected.

`chooseAdapter.notifyDataSetChanged()` currently runs inside the loop, once per path. Because the lists are now cleared before the loop, a refresh per iteration would briefly show partial grids after a reset. A single refresh after the loop is both correct and cheaper. The grid still ends up showing every row, because the adapter holds the same `tripBeans` list.

For the tap, `TripChooseAdapter` is defined elsewhere and I do not want to rely on a click hook it may not have. RecyclerView offers item touch listeners that work with any adapter. I register a `RecyclerView.SimpleOnItemTouchListener` on `recy_trip`, and it feeds every intercepted event to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, `findChildViewUnder(e.getX(), e.getY())` gives the cell under the finger. `getChildAdapterPosition(child)` then gives its position, which is passed to `selectRoute`.

The listener always returns false from `onInterceptTouchEvent`, so scrolling and any click handling inside the cells keep working. The detector still sees the whole gesture, because intercept is consulted for each event while nothing has been intercepted. The detector is fed every event, not only those over a child, so it receives the down event it needs to recognise the tap. This needs imports for `GestureDetector`, `MotionEvent` and `View`.

Edge cases are handled in `selectRoute` itself. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example while the adapter is mid-update. A tap could also land while the lists are briefly empty during a reset. Both fall through the `index < 0 || index >= routeOverLays.size()` guard and do nothing. If a calculation succeeds with zero paths, `selectRoute(0)` hits the same guard and leaves the map untouched.

`mAMapNavi` is only non-null once `trip()` has succeeded. Every path into `selectRoute` that gets past its guard comes after a success callback, which is registered on that instance, so it is set by then. I still check it before calling `selectRouteId`, because a tap and the registration are not linked by anything stronger than that ordering.

Tapping the route that is already chosen simply runs the same styling again and re-frames the camera. I consider that useful, because it brings the route back into view after the user has panned away. Tapping a different cell, say position 2 when the ids are stored in the order 12, 13, 14, makes overlay 2 opaque and on top, dims overlays 0 and 1, and tells the navigator to use id 14.

Whether `setTransparency` on an overlay that is already on the map restyles its lines immediately is probably true, since the existing code calls it before `addToMap` and the API is built for toggling. This is worth checking on a device. If it is not, the selection method would have to remove and re-add the overlays.

The comments that the change makes false need updating. The class header should say that tapping a cell chooses a route and that each result set replaces the last. The field comment on `routeOverLays` should say it holds the latest calculation only. The comment about the first path getting 0.5 transparency goes away with the flag. The header's remark that only route success and the integer failure have bodies remains true, because no other callback gains one.

A test can build the activity as the existing Robolectric test does and invoke the success callback with a stubbed navigator returning two or three paths. It should check that `tripBeans` has one row per path and that a second invocation with fewer paths shrinks the rows rather than growing them. A click simulated on grid position 1 should lead to `selectRouteId` being called with the second stored id. The construction the existing test performs does not change: `onCreate` and `initView` still run in the same order, and the touch listener is only registered, not triggered.

@@ -3,15 +3,21 @@
  * summarising each route. On creation the map view is created, marker bitmaps are decoded, the
  * grid adapter is bound to the shared tripBeans list, and a multi-route drive calculation is
  * requested from the AMapNavi instance. When the calculation succeeds, each returned path becomes
- * a TripBean row and a RouteOverLay drawn on mAMap and kept in routeOverLays. The activity
- * forwards resume, pause and destroy to the MapView. Of the navigation callbacks it implements,
- * only route success and the integer route failure have bodies.
+ * a TripBean row and a RouteOverLay drawn on mAMap and kept in routeOverLays; a new result set
+ * replaces the previous rows and overlays. Tapping a grid cell chooses that route: it is drawn
+ * opaque above the dimmed alternatives, selected in the navigator and framed by the camera, and
+ * the first route is chosen automatically when results arrive. The activity forwards resume,
+ * pause and destroy to the MapView. Of the navigation callbacks it implements, only route success
+ * and the integer route failure have bodies.
  */
 package com.sysavio.icharge.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +67,15 @@
     LatLng p4 = new LatLng(39.773801, 116.368984);
     LatLng p5 = new LatLng(40.041986, 116.414496);
     /**
-     * Holds every overlay added to the map, in the order the paths were visited during route
-     * success.
+     * Holds the overlays of the latest route calculation, in the order the paths were visited
+     * during route success. Cleared and refilled on every success.
      */
     private ArrayList<RouteOverLay> routeOverLays = new ArrayList<>();
+    /**
+     * Navigator path ids at the same positions as routeOverLays and tripBeans, so a grid position
+     * identifies the route to select.
+     */
+    private ArrayList<Integer> routeIds = new ArrayList<>();
     /**
      * Decoded once in initView, before the route request, so they exist when the success callback
      * styles each overlay.
@@ -107,6 +118,26 @@
         recy_trip.setLayoutManager(new GridLayoutManager(this, 3));
         chooseAdapter = new TripChooseAdapter(tripBeans);
         recy_trip.setAdapter(chooseAdapter);
+        // A single tap on a cell chooses that route. Events are never intercepted, so scrolling
+        // and any click handling inside the cells keep working.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recy_trip.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        selectRoute(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
         trip();
     }
 
@@ -287,9 +318,14 @@
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         HashMap<Integer, AMapNaviPath> naviPaths = mAMapNavi.getNaviPaths();
-        // True only until the first path is drawn, so exactly one overlay gets the reduced
-        // transparency.
-        boolean t = true;
+        // A new calculation replaces the previous one, so the old overlays, rows and ids are
+        // cleared first instead of being stacked under the new routes.
+        for (RouteOverLay overLay : routeOverLays) {
+            overLay.removeFromMap();
+        }
+        routeOverLays.clear();
+        routeIds.clear();
+        tripBeans.clear();
         //遍历路线，处理成 ui使用的model bean
         for (int pathId : naviPaths.keySet()) {
             TripBean tripBean = new TripBean();
@@ -313,18 +349,41 @@
             routeOverLay.setEndPointBitmap(iconEnd);
             routeOverlayOptions.setSmoothTraffic(custtexture);
             routeOverLay.setRouteOverlayOptions(routeOverlayOptions);
-            // Applies 0.5 transparency to the first path visited and leaves the rest at the
-            // overlay default.
-            if (t) {
-                routeOverLay.setTransparency((float) 0.5);
-                t = false;
-            }
             routeOverLay.addToMap();
             routeOverLays.add(routeOverLay);
-            // Runs once per path, so the grid refreshes each time a row is added.
-            chooseAdapter.notifyDataSetChanged();
-        }
-
+            // Kept at the same index as the overlay and the grid row, so a tapped position maps
+            // straight to the navigator's route id.
+            routeIds.add(pathId);
+        }
+        // One refresh after all rows are in place, then the first route becomes the chosen one.
+        chooseAdapter.notifyDataSetChanged();
+        selectRoute(0);
+    }
+
+    /**
+     * Makes the route at the given grid position the chosen one: its overlay is drawn fully
+     * opaque above the others, the remaining overlays are dimmed, the navigator is told which
+     * route id to use and the camera is moved to fit the chosen route. Positions outside the
+     * current routes, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void selectRoute(int index) {
+        if (index < 0 || index >= routeOverLays.size()) {
+            return;
+        }
+        for (int i = 0; i < routeOverLays.size(); i++) {
+            RouteOverLay overLay = routeOverLays.get(i);
+            if (i == index) {
+                overLay.setTransparency(1f);
+                overLay.setZindex(1);
+            } else {
+                overLay.setTransparency(0.4f);
+                overLay.setZindex(0);
+            }
+        }
+        if (mAMapNavi != null) {
+            mAMapNavi.selectRouteId(routeIds.get(index));
+        }
+        routeOverLays.get(index).zoomToSpan();
     }
 
     @Override
